Several parts of the message dialog repeat the same logic with small variations. The chained listener's "report onFinished only once" check is written out separately for a click and for a dismissal. showMessage and showConfirm each build the fragment themselves instead of going through the general helper. onCreateDialog repeats the "skip a button whose label is empty" rule for each button.

A future change to any of these rules could land in one copy and miss another. The class should state each rule once. Every dialog, listener call and once-only guarantee must behave exactly as it does today for every caller.

The class has three clusters of near-identical code, and each encodes a rule that must stay consistent across its copies.

The first cluster is in ChainedClickListener. onClick and onDismissed each forward to next first. They then end with the same four-line block: if notified is false, set it and call onFinished. The notified field exists so that a button click followed by the AlertDialog's own dismissal yields one onFinished. That guarantee lives in two hand-written copies. I want it stated once, in a private helper on the listener that both entry points call after their forwarding. I keep it private because subclasses override onFinished and onButtonClick, not this bookkeeping, and nothing outside the listener should be able to trip the flag.

The helper must run at the same point as the old blocks. In onClick that is after next.onClick and after the positive-only onButtonClick. In onDismissed it is after next.onDismissed. This keeps the ordering the class comment promises: the innermost listener in a chain finishes first, then the outer one.

onFinished's body is an if that returns on notified, with an else holding the real work. I flatten it to an early return followed by the forwarding and the flag assignment, with the same statements in the same order. I deliberately do not change what it does.

When onFinished is reached through the new helper, notified is already true, so the base body returns at once, just as it does now from the old inline blocks. It only forwards to next.onFinished when someone calls it directly on a listener that has not finished. That case has to keep working, so the condition and the forwarding stay as they are.

The second cluster is the static show helpers. showWithListener already delegates to showWithButtons. showMessage and showConfirm instead repeat newInstance, setListener and show with local variables for the labels. showConfirm is exactly showWithButtons with the default confirm label, a null negative label and the given listener. showMessage is exactly showConfirm with no listener. I route them that way, so showWithButtons is the only place that builds and shows a fragment.

There is one apparent difference. showMessage today never calls setListener, while the new path calls setListener(null). The listener field starts out null, so the fragment ends up in the same state. onDismiss still skips the listener because of its null check. onCreateDialog still passes null to the builder, as it does today for showMessage. The confirm label is still fetched through defaultConfirmText before the fragment is created. The comment that a null label leaves out the button moves to showConfirm, which is now where the null is chosen.

The third cluster is onCreateDialog. It reads the positive label and adds the positive button only if TextUtils.isEmpty is false. It then does the same for the negative label. The rule that an empty label means no button is the thing worth keeping in one spot. I want a small private method taking the builder, the button constant and the label. It returns early on an empty label and otherwise attaches the shared listener to the positive or negative button.

I key it on DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE rather than a boolean. Those are the same constants the listener receives as "which", and onClick compares against BUTTON_POSITIVE, so the meaning of a button stays in one vocabulary.

onCreateDialog currently reads arguments through this.getArguments() in one place and plain getArguments() in two others. I read the Bundle once into a local and use it for the message and both labels. Button order is unchanged: positive is attached before negative, and the builder does not care about call order for distinct buttons anyway.

I considered merging showWithListener into showWithButtons too, but it already delegates and is part of the public surface, so it stays as is. I also considered collapsing onClick and onDismissed into a single method. Their forwarding differs: one calls next.onClick with "which" and may call onButtonClick, the other calls next.onDismissed. Only the shared tail is truly common. No public signature changes: the show helpers, newInstance, setListener, the ChainedClickListener constructors, onClick, onButtonClick, onDismissed and onFinished all keep their names, parameters and visibility.

An example with showMessage(fm, "no network"). Today it creates a fragment with message "no network", positive set to the confirm string, negative null, and no listener. onCreateDialog adds only the positive button with a null listener, and dismissal notifies nobody. In the new flow, showMessage calls showConfirm with a null listener, which calls showWithButtons with the confirm label, null and null. That yields the same arguments, a null listener field and the same single-button dialog.

A second example with chaining, in the pattern the login flow uses, where an outer listener wraps the caller's listener as next. The user taps the positive button. outer.onClick forwards to inner.onClick, whose onButtonClick runs and whose helper sets inner's flag and calls inner.onFinished. Then outer's onButtonClick runs, and outer's helper sets its flag and calls outer.onFinished. The AlertDialog then dismisses, and onDismiss calls outer.onDismissed. That forwards to inner.onDismissed, and both helpers see notified true and do nothing. This matches today's sequence exactly. A negative tap follows the same path without the onButtonClick calls.

Tests should pin down that sequence. After a positive click and the following dismissal, each listener in a chain gets onFinished exactly once, inner before outer, and only the positive click reaches onButtonClick. A dismissal alone, such as a back press, should also finish each listener once. showMessage should produce a dialog with one button and no listener, and showConfirm one button that reports to its listener. A dialog built with an empty negative label should show no negative button, the same as a null one.

@@ -54,10 +54,7 @@
 				onButtonClick(dialog, which);
 			}
 			
-			if (!notified) {
-				notified = true;
-				onFinished(dialog);
-			}
+			finishOnce(dialog);
 		}
 		
 		public void onButtonClick(DialogInterface dialog, int which) {
@@ -70,6 +67,14 @@
 				next.onDismissed(dialog);
 			}
 			
+			finishOnce(dialog);
+		}
+
+		/**
+		 * Calls onFinished for the first click or dismissal that reaches this listener and ignores
+		 * the later one.
+		 */
+		private void finishOnce(DialogInterface dialog) {
 			if (!notified) {
 				notified = true;
 				onFinished(dialog);
@@ -83,12 +88,11 @@
 		public void onFinished(DialogInterface dialog) {
 			if (notified) {
 				return;
-			} else {
-				if (next != null) {
-					next.onFinished(dialog);
-				}
-				notified = true;
 			}
+			if (next != null) {
+				next.onFinished(dialog);
+			}
+			notified = true;
 		}
 	}
 
@@ -115,18 +119,12 @@
 	}
 
 	public static void showMessage(FragmentManager fm, String message) {
-		String positive = defaultConfirmText();
-		// A null label makes onCreateDialog leave out that button, giving a single-button dialog.
-		String negative = null;
-		MessageDialogFragment.newInstance(message, positive, negative).show(fm, null);
+		MessageDialogFragment.showConfirm(fm, message, null);
 	}
 
 	public static void showConfirm(FragmentManager fm, String message, ChainedClickListener listener) {
-		String positive = defaultConfirmText();
-		String negative = null;
-		MessageDialogFragment f = MessageDialogFragment.newInstance(message, positive, negative);
-		f.setListener(listener);
-		f.show(fm, null);
+		// A null label makes onCreateDialog leave out that button, giving a single-button dialog.
+		MessageDialogFragment.showWithButtons(fm, message, defaultConfirmText(), null, listener);
 	}
 
 	public static MessageDialogFragment newInstance(String message, String positiveName, String negativeName) {
@@ -147,22 +145,30 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String message = this.getArguments().getString(ARG_MESSAGE);
+		final Bundle args = getArguments();
+		final String message = args.getString(ARG_MESSAGE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
 		builder.setMessage(message);
 
-		String positive = getArguments().getString(ARG_POSITIVE_NAME);
-		// A null or empty label means the button is not added.
-		if (!TextUtils.isEmpty(positive)) {
-			builder.setPositiveButton(positive, listener);
+		addButton(builder, DialogInterface.BUTTON_POSITIVE, args.getString(ARG_POSITIVE_NAME));
+		addButton(builder, DialogInterface.BUTTON_NEGATIVE, args.getString(ARG_NEGATIVE_NAME));
+		return builder.create();
+	}
+
+	/**
+	 * Attaches the shared listener to the button for "which". A null or empty label means the button
+	 * is not added.
+	 */
+	private void addButton(AlertDialog.Builder builder, int which, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
 		}
-
-		String negative = getArguments().getString(ARG_NEGATIVE_NAME);
-		if (!TextUtils.isEmpty(negative)) {
-			builder.setNegativeButton(negative, listener);
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			builder.setPositiveButton(name, listener);
+		} else {
+			builder.setNegativeButton(name, listener);
 		}
-		return builder.create();
 	}
 
 	@Override
